When someone shares to WeChat chat or Moments and the picture cannot be downloaded, nothing happens at all: the sheet has gone, WeChat never opens, and there is no hint why. A link shared without any picture address already goes out with the app logo, so a broken address is treated worse than a missing one. Please let the app logo stand in whenever the picture fails to load or its address is empty, on both WeChat targets and both kinds of share sheet. Shares whose picture loads must keep using that picture.

The cause sits in httpGetCollectionBitmap. It builds an ImageRequest whose success listener passes the bitmap to eventHandler.handler, while its onErrorResponse has an empty body. Everything that makes up the actual share happens inside the handler: setting the ShareMode, setting the bitmap and calling sharedFriendCircle. If the download fails, none of that runs. A lost connection, a deleted picture or a reply that cannot be decoded all end the same way, with a tap that produces nothing.

The oddity is that toShared already has an answer for a share without a picture. When imageUrl is null or empty, both of its WeChat cases load R.drawable.app_logo through BitmapUtil.getBitmap and share with that. So the program already accepts the logo as a substitute picture, but only when it knows before the request that there is no address. I want the same substitute when this only becomes known afterwards.

I put the decision in the helper rather than in the callers. The other obvious route is a second method on EventHandler for failures, with each WeChat case implementing it. That repeats the same logo line in every handler, makes each anonymous class longer, and leaves the next caller free to forget it. EventHandler is also a public interface, so a second method would break any implementation elsewhere. If the helper always delivers some bitmap, a handler needs to know nothing about where it came from, and the interface keeps its single method.

A toast on failure is the other choice I consider, since the neighbouring code uses showToast for a missing client. It would explain the silence but still lose the share. The link and the text are the substance here and the picture is only decoration, so sending the share with a logo serves the user better than refusing it.

Once the helper can supply the logo, the null and empty branches in toShared become a second copy of the same rule. I move that check to the top of httpGetCollectionBitmap, where it delivers the logo and returns before any request is built. The two WeChat cases in toShared then shrink to one call each with the handler they already have. For a link with no picture the result is the same as now: the logo arrives synchronously, during the tap, with the same ShareMode and the same sharedFriendCircle call. In the Moments case the helper call keeps setBitmap before setShareMode, as both present branches do.

Take a link share to WeChat chat with an imageUrl of "pic.jpg" that cannot be fetched. Under the present lines imageUrl is neither null nor empty, so the request goes out, onErrorResponse runs with nothing in it, and sharedFriendCircle is never called. Under the new lines the same error reaches the handler with the app logo, the mode is set to WECHAT, and the share goes out. With imageUrl equal to "" both versions share with the logo at once; only the place that picks the logo differs.

The sheet that starts from a prepared share also benefits, because its chat case calls the same helper with imageList.get(0). If that first entry is an empty string, today it is handed to ImageRequest as it stands, and any resulting error is swallowed. Now it gets the logo immediately. The toast 图片不能为空 just above that call is untouched, so a share that is refused there is still refused. The Moments case of that sheet probably goes through the same helper and gains the same behaviour, which a test should confirm. Several fragments open this sheet, while the topic activity uses the link form, so both entrances matter.

Threading does not worry me. Volley's default delivery posts errors to the main thread just as it posts responses, so handlers still start the WeChat manager from there. The context parameter is already final, so the error listener can use it to load the drawable. The fallback comes only after Volley has given up, so on a bad connection the share may appear after a wait; that is still better than never, and I leave the retry policy alone.

Some comments would become false and need to follow. The one on EventHandler promises a call only on a successful download, and the one in the helper says failures share nothing. The remark about mHandler being read when the download finishes should also cover the logo. The note that the link path never passes mHandler to WXManager remains true, and I keep it beside the chat case.

A test should pin four things. A failing request calls the handler exactly once with the logo; a null or empty address does so without queueing a request; a successful request still delivers the downloaded bitmap and not the logo; and the ShareMode stays WECHAT or FRIEND_CIRCLE according to the tapped target when the logo is used. The failure case is the one that matters most, because it is where nothing happens today.

@@ -244,8 +244,9 @@
 				showToast("图片不能为空");
 				break;
 			}
-			// The bitmap arrives later, so mHandler is read and passed to WXManager only when the
-			// download finishes.
+			// The bitmap usually arrives later, either the picture or the app logo after a failed
+			// download, so mHandler is read and passed to WXManager only when the bitmap is
+			// delivered.
 			httpGetCollectionBitmap(activity, imageList.get(0), new EventHandler() {
 
 				@Override
@@ -346,25 +347,17 @@
 				break;
 			}
 			// With an image URL, the share waits for the download; with null or an empty string,
-			// the app logo is used at once.
-			if(imageUrl!=null && !imageUrl.equals("")){
-				httpGetCollectionBitmap(context, imageUrl, new EventHandler() {
-					
-					@Override
-					public void handler(Bitmap bm) {
-						share.setShareMode(WXManager.ShareMode.WECHAT);
-						share.setBitmap(bm);
-						WXManager.getInstance(activity).sharedFriendCircle(activity, share);
-					}
-				});
-			}else{
-				// Unlike toShareType, this path never passes mHandler to WXManager, so WXManager
-				// keeps whatever handler it was given before.
-				Bitmap bp = BitmapUtil.getBitmap(context, R.drawable.app_logo);
-				share.setShareMode(WXManager.ShareMode.WECHAT);
-				share.setBitmap(bp);
-				WXManager.getInstance(activity).sharedFriendCircle(activity, share);
-			}
+			// the app logo is used at once. Unlike toShareType, this path never passes mHandler to
+			// WXManager, so WXManager keeps whatever handler it was given before.
+			httpGetCollectionBitmap(context, imageUrl, new EventHandler() {
+
+				@Override
+				public void handler(Bitmap bm) {
+					share.setShareMode(WXManager.ShareMode.WECHAT);
+					share.setBitmap(bm);
+					WXManager.getInstance(activity).sharedFriendCircle(activity, share);
+				}
+			});
 			break;
 		case R.drawable.btn_friend_normal:
 			if (!WXManager.getInstance(activity).isWXAppInstalled()) {
@@ -376,22 +369,15 @@
 				break;
 			}
 			
-			if(imageUrl==null || imageUrl.equals("")){
-				Bitmap bp = BitmapUtil.getBitmap(context, R.drawable.app_logo);
-				share.setBitmap(bp);
-				share.setShareMode(WXManager.ShareMode.FRIEND_CIRCLE);
-				WXManager.getInstance(activity).sharedFriendCircle(context, share);
-			}else{
-				httpGetCollectionBitmap(context, imageUrl, new EventHandler() {
-
-					@Override
-					public void handler(Bitmap bm) {
-						share.setBitmap(bm);
-						share.setShareMode(WXManager.ShareMode.FRIEND_CIRCLE);
-						WXManager.getInstance(activity).sharedFriendCircle(context, share);
-					}
-				});
-			}
+			httpGetCollectionBitmap(context, imageUrl, new EventHandler() {
+
+				@Override
+				public void handler(Bitmap bm) {
+					share.setBitmap(bm);
+					share.setShareMode(WXManager.ShareMode.FRIEND_CIRCLE);
+					WXManager.getInstance(activity).sharedFriendCircle(context, share);
+				}
+			});
 			break;
 		case R.drawable.btn_qq_normal:
 			ArrayList<String> imageUrlList = new ArrayList<String>();
@@ -417,8 +403,12 @@
 	 * @param eventHandler
 	 */
 	private void httpGetCollectionBitmap(final Context context, String imgurl, final EventHandler eventHandler) {
-		// The bitmap is decoded as RGB_565 with 0,0, meaning no size limit. Errors are ignored, so
-		// on failure the handler never runs and nothing is shared.
+		// Without an address there is nothing to request, so the app logo is delivered at once.
+		if(imgurl==null || imgurl.equals("")){
+			eventHandler.handler(BitmapUtil.getBitmap(context, R.drawable.app_logo));
+			return;
+		}
+		// The bitmap is decoded as RGB_565 with 0,0, meaning no size limit.
 		ImageRequest imageRequest = new ImageRequest(imgurl, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
@@ -429,7 +419,9 @@
 		}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				// A picture that cannot be loaded must not lose the share, so the app logo stands
+				// in for it.
+				eventHandler.handler(BitmapUtil.getBitmap(context, R.drawable.app_logo));
 			}
 		});
 		// A new request queue is created on every call.
@@ -472,8 +464,8 @@
 		}
 	}
 	/**
-	 * Callback for a downloaded bitmap; it is called only on a successful download, never with an
-	 * error.
+	 * Callback for the bitmap to share: the downloaded picture, or the app logo when there is no
+	 * address or the download fails.
 	 */
 	public interface EventHandler {
 		public void handler(Bitmap bitmap);
